The login and server error dialog only recognises a code when the text it receives is exactly the three-digit string. A code with whitespace around it, such as a trailing line break or a space left over from a server response, matches no entry. The user then sees the bare code, for example "003", instead of the message for it. Codes should be recognised even when whitespace surrounds them. Text that is not a listed code, and a null value, should still be shown exactly as they are today.

In `onCreate`, a chain of independent `if` checks decides what the dialog shows. Each check compares the `errcode` field to a literal such as "001" or "044" using `equals`. If a check matches, `errMsg` is set to one of the `R.string.error_msg...` strings. If nothing matches, `errMsg` stays "". The fallback then copies `errcode` into it, so the text passed in is displayed unchanged. The comment above the chain states this on purpose: only the exact three-digit string matches, and " 003" is shown as it is.

That strictness becomes a problem once I look at where the value comes from. The callers pass variables named `resultDesc`, `ErrorCode`, `errormsg` and `error_msg`, in the login, top-up, calling card, credit transfer and settings screens. These are probably taken straight from a server reply. Text read from a response body often carries a trailing "\n", "\r\n" or a stray space. In that case every `equals` in the chain fails. The user sees something like "003" followed by a line break, which means nothing to them, while the dialog already holds the right sentence for that code. The dialog exists to translate codes, so failing on whitespace defeats its purpose.

Take two example inputs. With "003\n" today, none of the checks match, including the first one that lists "001" to "004". `errMsg.length()` is 0 and `errcode` is not null, so `errMsg` becomes "003\n" and the TextView shows the digits. After the fix, the same input is trimmed to "003", the first check matches, and the dialog shows `error_msg009`. With " 045 ", both versions show " 045 ": it is not a listed code, so it reaches the fallback and is displayed as given. With "013", nothing changes; it maps to `error_msg001` before and after.

My approach is to compute a trimmed copy of the code once, inside the existing `errcode!=null` block, and use that copy in every comparison of the chain. `String.trim()` removes leading and trailing characters up to and including the space character. That covers spaces, tabs, "\r" and "\n", which is exactly the kind of noise a response line brings. The local variable is named `code`. Each check then reads `code.equals("...")` instead of `errcode.equals("...")`. This keeps the chain's shape, order and mapping as they are: every code still leads to the same string resource.

I want the `errcode` field itself left untouched. The fallback below the chain uses `errcode`, and its promise is to show unknown text exactly as it was passed in. If I trimmed the field in the constructor, " 045 " or a plain sentence with a trailing newline would be displayed slightly differently from today. That is a visible change to text that has nothing to do with mapping codes. Trimming only for the comparison fixes the mapping and leaves the display of everything else alone. It also keeps the constructor a plain store, which the header comment describes.

I considered two broader normalisations that the code invites. The first is to strip everything but digits. The second is to parse the code as an integer so that "3" or "3.0" would also hit "003". I reject both. The comment deliberately says "3" matches nothing. Free text from the server that happens to be a short number would otherwise be turned into an unrelated message. Whitespace is the only difference that carries no meaning, so whitespace is the only thing I ignore. Inner spaces, as in "0 03", still match nothing.

I also considered turning the chain into a `switch` on the string or a lookup table. Either would make the "each code matches at most one check" property structural. But it would restructure far more than the fix needs and reshuffle the mapping, and that makes a mistake in one of the forty-odd entries easier to introduce and harder to spot. Changing only the compared value in each condition keeps every mapping line as it was. The fix can then be checked entry by entry against the current one.

The null case needs no new handling. The trimmed copy is only taken inside the `errcode!=null` block. A null `errcode` still skips the whole chain, the fallback condition still requires `errcode!=null`, and the dialog still shows an empty message, as the constructor's comment says. An empty or all-whitespace string trims to "", matches nothing, and falls back to the original text. That gives "" or the untouched whitespace, exactly as today.

The empty-resource case also stays as it is. If a mapped `R.string` happens to be empty, `errMsg.length()==0` still sends control to the fallback. The difference now is that the fallback shows the original `errcode`, including any whitespace, rather than the trimmed form. That is consistent with "shown as given", and I will say so in the fallback comment.

Several comments describe the old exactness and need mending so they stay true. The comment on top of the chain must say that surrounding whitespace is ignored, while inner differences still prevent a match. The class Javadoc claims a code "(001-044) is mapped" and should say this holds with or without whitespace around it. The file header summary of `onCreate` should mention the whitespace as well. The comment on `errMsg` talks about showing "the raw code". It should make clear that the fallback shows the text as it was passed in. The fallback comment should say the text is displayed untrimmed.

For callers, nothing in the constructor signature or the `type` argument changes. Every existing call with a clean code gets the same message as before. A call whose text is a code padded with whitespace now gets the proper message instead of the bare digits. That is the only difference a caller can notice. `onClick`, the window sizing and the private helpers are untouched.

A test should pin down a few cases. A dialog built with "003\n" shows the text of `error_msg009`. One built with " 040 " shows `error_msg014`. One built with "045" shows "045", and one built with " 045 " shows " 045 ", unchanged. One built with "3" shows "3". A null code gives an empty message. The existing login test already waits for the latest dialog to be a `LoginErrorshowDialog`. A follow-up assertion on the `error_msg_show` TextView's text would pin these outcomes without new infrastructure.

Finally, I check that `trim` does not drop anything meaningful. The codes are pure digits, so no listed code begins or ends with a character that `trim` removes. The set of strings that match a given code grows only by whitespace-padded forms of that exact code. No two codes can collide after trimming, because the literals are distinct and contain no whitespace. The property that each input matches at most one check still holds.

@@ -1,9 +1,9 @@
 /*
  * A dialog that turns a login or server error code into a readable message, or shows the text
  * unchanged. The constructor only stores the code; onCreate builds the view, maps the code with
- * the chain of checks, falls back to the raw text and then sizes the window. onClick closes the
- * dialog. The two private helpers give the dialog the resources and window manager that onCreate
- * reads.
+ * the chain of checks (ignoring whitespace around it), falls back to the raw text and then sizes
+ * the window. onClick closes the dialog. The two private helpers give the dialog the resources
+ * and window manager that onCreate reads.
  */
 package com.LorreTix.utils;
 
@@ -19,8 +19,9 @@
 import com.LorreTix.R;
 
 /**
- * Dialog that shows a message: a server error code (001-044) is mapped to its message string,
- * any other text is shown as given. Any click inside it dismisses it.
+ * Dialog that shows a message: a server error code (001-044), with or without whitespace around
+ * it, is mapped to its message string; any other text is shown as given. Any click inside it
+ * dismisses it.
  */
 public class LoginErrorshowDialog extends Dialog implements android.view.View.OnClickListener {
 	private static final String THIS_FILE = "LoginErrorshowDialog";
@@ -28,7 +29,7 @@
  	Context context = null;
  	/**
  	 * Stays "" while no listed code matches, which is what lets the fallback below show the raw
- 	 * code.
+ 	 * text exactly as it was passed in.
  	 */
  	String errMsg = "";
  	String errcode="";
@@ -69,135 +70,138 @@
  	// The checks are independent, and each code matches at most one of them. Several codes
  	// share one message. Text that is no listed code is shown as it is.
  	if(errcode!=null){
- 		// Codes are compared with equals, so only the exact three-digit string matches: "003"
- 		// shows error_msg009, but "3" or " 003" match nothing and are shown as they are.
- 		if(errcode.equals("001")||errcode.equals("002")||errcode.equals("003")||errcode.equals("004")){
+ 		// Whitespace around the code (a trailing line break or space from the response text) is
+ 		// ignored, but otherwise codes are compared with equals, so only the exact three-digit
+ 		// string matches: "003" and "003\n" show error_msg009, but "3" or "0 03" match nothing
+ 		// and are shown as they are. errcode itself stays untrimmed for the fallback below.
+ 		String code = errcode.trim();
+ 		if(code.equals("001")||code.equals("002")||code.equals("003")||code.equals("004")){
  			errMsg = getResources().getString(R.string.error_msg009);
  		}
- 		if(errcode.equals("005")){
-			errMsg = getResources().getString(R.string.error_msg010);
-		}
-	if(errcode.equals("006")||errcode.equals("007")){
-			errMsg = getResources().getString(R.string.error_msg008);
-		}
-	if(errcode.equals("008")){
+ 		if(code.equals("005")){
+			errMsg = getResources().getString(R.string.error_msg010);
+		}
+	if(code.equals("006")||code.equals("007")){
+			errMsg = getResources().getString(R.string.error_msg008);
+		}
+	if(code.equals("008")){
 			errMsg = getResources().getString(R.string.error_msg005);
 		}
-	if(errcode.equals("009")){
-			errMsg = getResources().getString(R.string.error_msg010);
-		}
-	if(errcode.equals("010")){
+	if(code.equals("009")){
+			errMsg = getResources().getString(R.string.error_msg010);
+		}
+	if(code.equals("010")){
 			errMsg = getResources().getString(R.string.error_msg006);
 		}
-	if(errcode.equals("011")){
+	if(code.equals("011")){
 			errMsg = getResources().getString(R.string.error_msg003);
 		}
- 	if(errcode.equals("012")){
+ 	if(code.equals("012")){
 			errMsg = getResources().getString(R.string.error_msg004);
 		}
- 	if(errcode.equals("013")){
+ 	if(code.equals("013")){
 			errMsg = getResources().getString(R.string.error_msg001);
 		}
- 	if(errcode.equals("014")){
-			errMsg = getResources().getString(R.string.error_msg008);
-		}
- 	if(errcode.equals("015")){
+ 	if(code.equals("014")){
+			errMsg = getResources().getString(R.string.error_msg008);
+		}
+ 	if(code.equals("015")){
 			errMsg = getResources().getString(R.string.error_msg007);
 		}
  	
-	if(errcode.equals("016")){
+	if(code.equals("016")){
 			errMsg = getResources().getString(R.string.error_msg002);
 		}
- 	if(errcode.equals("017")){
-			errMsg = getResources().getString(R.string.error_msg010);
-		}
- 	if(errcode.equals("018")){
+ 	if(code.equals("017")){
+			errMsg = getResources().getString(R.string.error_msg010);
+		}
+ 	if(code.equals("018")){
 			errMsg = getResources().getString(R.string.error_msg011);
 		}
- 	if(errcode.equals("019")){
-			errMsg = getResources().getString(R.string.error_msg008);
-		}
- 	if(errcode.equals("020")){
-			errMsg = getResources().getString(R.string.error_msg008);
-		}
- 	if(errcode.equals("021")){
+ 	if(code.equals("019")){
+			errMsg = getResources().getString(R.string.error_msg008);
+		}
+ 	if(code.equals("020")){
+			errMsg = getResources().getString(R.string.error_msg008);
+		}
+ 	if(code.equals("021")){
 			errMsg = getResources().getString(R.string.error_msg002);
 		}
-		if(errcode.equals("022")){
+		if(code.equals("022")){
 			errMsg = getResources().getString(R.string.error_msg013);
 		}
 		
-		if(errcode.equals("023")){
-			errMsg = getResources().getString(R.string.error_msg008);
-		}
-		if(errcode.equals("024")){
-			errMsg = getResources().getString(R.string.error_msg010);
-		}
-		if(errcode.equals("025")){
-			errMsg = getResources().getString(R.string.error_msg010);
-		}
-		if(errcode.equals("026")){
+		if(code.equals("023")){
+			errMsg = getResources().getString(R.string.error_msg008);
+		}
+		if(code.equals("024")){
+			errMsg = getResources().getString(R.string.error_msg010);
+		}
+		if(code.equals("025")){
+			errMsg = getResources().getString(R.string.error_msg010);
+		}
+		if(code.equals("026")){
 			errMsg = getResources().getString(R.string.error_msg001);
 		}
-		if(errcode.equals("027")){
+		if(code.equals("027")){
 			errMsg = getResources().getString(R.string.error_msg011);
 		}
-		if(errcode.equals("028")){
-			errMsg = getResources().getString(R.string.error_msg008);
-		}
-		if(errcode.equals("029")){
+		if(code.equals("028")){
+			errMsg = getResources().getString(R.string.error_msg008);
+		}
+		if(code.equals("029")){
 			errMsg = getResources().getString(R.string.error_msg012);
 		}
-		if(errcode.equals("030")){
+		if(code.equals("030")){
 			errMsg = getResources().getString(R.string.error_msg005);
 		}
-		if(errcode.equals("031")){
-			errMsg = getResources().getString(R.string.error_msg010);
-		}
-		if(errcode.equals("032")){
-			errMsg = getResources().getString(R.string.error_msg010);
-		}
-		if(errcode.equals("033")){
-			errMsg = getResources().getString(R.string.error_msg010);
-		}
-		if(errcode.equals("034")){
+		if(code.equals("031")){
+			errMsg = getResources().getString(R.string.error_msg010);
+		}
+		if(code.equals("032")){
+			errMsg = getResources().getString(R.string.error_msg010);
+		}
+		if(code.equals("033")){
+			errMsg = getResources().getString(R.string.error_msg010);
+		}
+		if(code.equals("034")){
 			errMsg = getResources().getString(R.string.error_msg006);
 		}
-		if(errcode.equals("035")){
+		if(code.equals("035")){
 			errMsg = getResources().getString(R.string.error_msg003);	
 		}
-		if(errcode.equals("036")){
+		if(code.equals("036")){
 			errMsg = getResources().getString(R.string.error_msg004);
 		}
-		if(errcode.equals("037")){
-			errMsg = getResources().getString(R.string.error_msg010);
-		}
-		if(errcode.equals("038")){
-			errMsg = getResources().getString(R.string.error_msg010);
-		}
-		if(errcode.equals("039")){
-			errMsg = getResources().getString(R.string.error_msg010);
-		}
-		if(errcode.equals("040")){
+		if(code.equals("037")){
+			errMsg = getResources().getString(R.string.error_msg010);
+		}
+		if(code.equals("038")){
+			errMsg = getResources().getString(R.string.error_msg010);
+		}
+		if(code.equals("039")){
+			errMsg = getResources().getString(R.string.error_msg010);
+		}
+		if(code.equals("040")){
 			errMsg = getResources().getString(R.string.error_msg014);
 		}
-		if(errcode.equals("041")){
+		if(code.equals("041")){
 			errMsg = getResources().getString(R.string.error_msg015);
 		}
-		if(errcode.equals("042")){
+		if(code.equals("042")){
 			errMsg = getResources().getString(R.string.error_msg016);
 		}
-		if(errcode.equals("043")){
+		if(code.equals("043")){
 			errMsg = getResources().getString(R.string.error_msg017);
 		}
-		if(errcode.equals("044")){
+		if(code.equals("044")){
 			errMsg = getResources().getString(R.string.error_msg018);
 		}
  	}
  		
  	
  	// Catches both unknown text (such as "045" or a plain sentence) and a mapped string resource
- 	// that is empty; in either case the code text itself is displayed.
+ 	// that is empty; in either case the text is displayed exactly as it was passed in, untrimmed.
  	if(errMsg.length()==0 && errcode!=null){
  		errMsg = errcode;
  	}
